When connecting to a server fails, the error dialog just repeats the exception's message after "Failed to connect to the server:". For ordinary network trouble that tells the user little. A mistyped host name, for example, typically produces a dialog showing nothing but the host name itself.

For the common cases (unknown host, connection refused or unreachable, no answer in time) the dialog should say in plain words what went wrong, name the server and suggest what to check, even if the network error is wrapped in another exception. Dialogs for all other errors, and the message log entry, must stay as they are.

In `onError` the dialog text is the fixed prefix "Failed to connect to the server: ", then `error.getMessage()` passed through `firstLetterToLowerCase`, then the pointer to the messages. Everything the user learns from the dialog therefore depends on how the top-level exception happens to be worded. The JDK's network exceptions are written for developers, and `UnknownHostException` is the worst of them, because its message is often just the name that failed to resolve.

Take a server whose host is alpha and an `UnknownHostException` with the message "alpha". Today the dialog reads: Failed to connect to the server: alpha (see messages for details). It names the server but never says that the name could not be found. With the new wording it reads: Failed to connect to the server: the host name "alpha" could not be found, check its spelling and your network connection (see messages for details). That is something a user can act on without opening the log.

Wrapping matters as well. The comment above the dialog code says outright that the text comes from the top-level message and not the root cause. If an exception saying "Login failed" wraps a `ConnectException` saying "Connection refused", the dialog today says only "login failed", which points towards credentials when the server is probably just not running. So I look through the whole cause chain, outermost first, and let the first recognised network exception decide. `ExceptionUtils.getThrowables` gives me that chain including the error itself, and the class already relies on `ExceptionUtils`. In this example the dialog then says that no connection to "alpha" could be made and suggests checking the server, the port and any firewall.

The obvious smaller alternative is to put the root cause's message into the dialog, since `technicalInfo` is already at hand. I decide against it: for an unknown host it would still show a bare name, and for errors that have nothing to do with the network it would swap a possibly considered top-level message for a low-level one. Recognising exception types is also sturdier than matching message texts, which vary by platform.

I keep the wording careful where one type covers several situations. `ConnectException` is not always a refusal; on some systems a connect attempt that runs out of time arrives as that type too. It therefore shares a neutral sentence with `NoRouteToHostException`: no connection could be made. `SocketTimeoutException` can come from connecting or from a later read, so its sentence says only that the server did not answer in time. One assumption remains to be checked: if connections can go through a proxy, an unknown host might be the proxy's name, whereas the sentence always names the configured server.

Anything not recognised keeps today's path exactly. An `IllegalStateException` with the message "Unsupported version" and no network cause still gives: Failed to connect to the server: unsupported version (see messages for details). The entry posted to the message log is built before the dialog text and still receives the host, the exception's own message, the technical info and the error. Replacing the wording in the dialog thus loses no detail, and the closing reference to the messages remains accurate.

The host comes from `connection.getServerAddress().getHost()`, the same call that already feeds the message log. It goes into the sentences as a format argument, never as part of the format, so odd characters in it do no harm. The connection manager creates a handler from the connection alone and passes it to `connectLater`; the constructor stays as it is, so nothing changes there. The comments that describe the dialog as built only from the top-level message do have to be corrected.

Tests should pin down one dialog text for each recognised type, a recognised exception sitting one level down as a cause, and an unrelated error whose dialog text is the same as before. A further case should confirm that the message log arguments do not change for a recognised network failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a connection attempt for one server connection. Success and abort are
  * only logged. An error is logged, posted to the message log with the server host and the error
- * message, and announced to the user through a dialog notice.
+ * message, and announced to the user through a dialog notice. For common network failures the
+ * notice explains the problem in plain words instead of repeating the error message.
  */
 package com.ixvitix.commander.core.connection;
 
@@ -12,6 +13,11 @@
 import com.ixvitix.commander.common.utils.DialogUtils;
 import com.ixvitix.commander.core.message.MessageLogUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +26,14 @@
 		ConnectionAttemptResultHandler {
 	private static final Logger log = LoggerFactory
 			.getLogger(CommanderConnectionResultHandler.class);
+
+	// Dialog texts for common network failures; the argument is the server host.
+	private static final String UNKNOWN_HOST_TEXT = "the host name \"%s\" could not be found, "
+			+ "check its spelling and your network connection";
+	private static final String NO_CONNECTION_TEXT = "no connection to \"%s\" could be made, "
+			+ "check that the server is running, the port is correct and no firewall is in the way";
+	private static final String TIMEOUT_TEXT = "\"%s\" did not answer in time, "
+			+ "check that the server is running and reachable";
 
 	private final ServerConnection connection;
 
@@ -57,13 +71,35 @@
 						"CommanderConnectionResultHandler.onError.msgText",
 						new Object[] { connection.getServerAddress().getHost(),
 								error.getMessage() }, technicalInfo, error);
-		// The dialog text is built from the top-level error message, not the root-cause message;
-		// the root-cause message goes only to the message log as technical info.
-		final String errorMessageForDialog = StringUtils
-				.firstLetterToLowerCase(error.getMessage());
+		// A common network failure is explained in plain words. For any other error the dialog
+		// text is built from the top-level error message, not the root-cause message.
+		final String networkFailure = describeNetworkFailure(error);
+		final String errorMessageForDialog = networkFailure != null ? networkFailure
+				: StringUtils.firstLetterToLowerCase(error.getMessage());
 		final String dialogMessage = "Failed to connect to the server: "
 				+ errorMessageForDialog + " (see messages for details)";
 		DialogUtils.notifyLater(dialogMessage, DialogType.ERROR);
 	}
 
+	/**
+	 * Explains the outermost common network failure in the cause chain of the error, or returns
+	 * null if the chain contains none.
+	 */
+	private String describeNetworkFailure(final Exception error) {
+		final Object host = connection.getServerAddress().getHost();
+		for (final Throwable cause : ExceptionUtils.getThrowables(error)) {
+			if (cause instanceof UnknownHostException) {
+				return String.format(UNKNOWN_HOST_TEXT, host);
+			}
+			if (cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return String.format(NO_CONNECTION_TEXT, host);
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return String.format(TIMEOUT_TEXT, host);
+			}
+		}
+		return null;
+	}
+
 }
